Looking up the graph elements that show a model element, and finding the innermost container shared by two diagram elements, both depend on the repository handing out the very same Java object each time. JMI does not promise that. When one repository element is reached through two different Java objects, the lookup leaves out graph elements that do show it, and the container search skips the right container and answers with one further out, or with none. Both should recognise the same repository element however it was reached. Every match found today must stay.

Two queries here decide whether they have met the element they look for, and both use ==. getDiElementsToDiPulize walks all Uml1SemanticModelBridge instances and tests bridge.getElement() == modelElement. commonContainer climbs from a, and for each container c climbs from b until d == c. In both places the two sides are obtained separately: one comes from the caller or from one chain of getContainer calls, the other from a bridge or from a second chain.

These objects are JMI references to things that live in a repository. RefBaseObject declares its own equals so that two references can be asked whether they stand for the same repository object, and nothing in that interface says there is only one Java object per element. An implementation may keep a cache that makes == work most of the time, and this one probably does, but then the result depends on the state of a cache and not on the model. That is the cause I want to remove.

The lookup fails quietly. Say a class is held by the caller as e2, while the one bridge for it returns e1, with e1 != e2 but e1.equals(e2) true. Today the test is false, the bridge is passed over and the returned list is empty. The renderer and the diagram command factory both iterate over or collect this result, so they would act as if the class were not drawn at all, without any exception. With the comparison by repository object the test is true and the graph element of that bridge goes into the list.

The container search can be wrong in a less obvious way. Take a diagram D holding a package P, with A and B inside P. Suppose A.getContainer() gives p1, B.getContainer() gives p2, two objects for P, and both chains end in the same object for D. At present p1 is compared with p2 and with D, neither matches, the outer loop moves on to D, and D is returned although P is the innermost container. If D also came back as two objects, the answer would be null, which probably means the pair is dropped from the infos. Under the new comparison p1 equals p2 and p1 is returned at once.

I prefer equals to comparing refMofId values myself. It is the operation JMI provides for exactly this question, and it leaves the meaning of sameness to the repository. Simply writing bridge.getElement().equals(modelElement) would be shorter, but it throws when a bridge has no element, and today such a bridge is merely compared. So I put the question into one small private helper, isSameObject, which tries == first, then asks equals only when both sides are non-null. Two nulls still count as the same, as they do now.

Trying == first also gives me the guarantee I care about most: whatever matches today still matches, and the change can only add matches that were missed. The helper takes Object parameters, since it needs nothing beyond equals and is used for bridge elements and diagram elements alike.

In commonContainer I move the inner climb into isContainedIn, which reads as the question actually being asked of b. The order of the search stays: the outer loop still starts at a.getContainer() and goes outward, so the first hit is still the innermost one, and neither a nor b can be returned merely for being one of the pair, because both climbs begin at the container. The object handed back is still the one reached from a, so for identical references callers receive exactly what they get now.

A test should use stubs whose equals goes by an id, with two instances for one id. It should pin that the lookup finds the graph element through the second instance, that the search returns P and not D in the case above, and that elements without any shared container still give null. An element with a different id must not match. It still has to be checked that equals on an element already deleted from the repository answers quietly and does not throw, since a bridge might be met while its element is being removed.

@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * True if both references stand for the same repository object. JMI does not promise a single
+     * Java object for each repository object, so == may be false for one and the same element.
+     * Two nulls count as the same.
+     */
+    private static boolean isSameObject(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.equals(b);
+    }
+
     /** The model element a DI element shows; grounded: the one of its nearest graph element that has one. */
     public static RefObject getSmElement(DiagramElement element, boolean grounded) {
         return element == null ? null : ((DiagramElementImpl) element).getSmElement(grounded);
@@ -70,13 +82,16 @@
         return null;
     }
 
-    /** The graph elements whose semantic model bridge points at the model element. */
+    /**
+     * The graph elements whose semantic model bridge points at the model element, even if the bridge
+     * returns another Java object for it than the one given.
+     */
     public static Collection getDiElementsToDiPulize(Project project, RefObject modelElement) {
         List result = new ArrayList();
         DiagramInterchangePackage di = ((UmlPackage) project.getMetamodel()).getDiagramInterchange();
         for (Iterator i = di.getUml1SemanticModelBridge().refAllOfType().iterator(); i.hasNext();) {
             Uml1SemanticModelBridge bridge = (Uml1SemanticModelBridge) i.next();
-            if (bridge.getElement() == modelElement) {
+            if (isSameObject(bridge.getElement(), modelElement)) {
                 GraphElement graphElement = di.getAGraphElementSemanticModel().getGraphElement(bridge);
                 if (graphElement != null) {
                     result.add(graphElement);
@@ -122,15 +137,24 @@
         return result;
     }
 
+    /** The innermost graph element containing both, as reached from the first one, or null. */
     private static GraphElement commonContainer(DiagramElement a, DiagramElement b) {
         for (GraphElement c = a.getContainer(); c != null; c = c.getContainer()) {
-            for (DiagramElement d = b.getContainer(); d != null; d = d.getContainer()) {
-                if (d == c) {
-                    return c;
-                }
+            if (isContainedIn(b, c)) {
+                return c;
             }
         }
         return null;
+    }
+
+    /** True if the container contains the element (directly or not); no element contains itself. */
+    private static boolean isContainedIn(DiagramElement element, DiagramElement container) {
+        for (DiagramElement c = element.getContainer(); c != null; c = c.getContainer()) {
+            if (isSameObject(c, container)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Controller getController(PNode node) {
